For the "rewardedInterstitial" ad type, the countdown in this dialog shows 3 for two seconds, so a countdown from three takes four. It handles interruptions badly too. A second that is pending when the user leaves runs out in the background, so the video can start the instant they return. A recreated dialog starts again from 3, even if the user had already tapped watch. Each number should last one second, time should count only while the dialog is in the foreground, and an interrupted countdown should continue where it was. Once the user has chosen, it must never restart.

The countdown is a flow built inside onViewCreated and collected in a coroutine that launchWhenStarted creates. Its only state is the local variable count, which starts at 3 and lives inside the flow builder. Nothing outside that builder can tell how far the countdown has come, and nothing can resume it. Most of what is wrong follows from this.

The timing problem comes from two places that both announce the first number. onStart sets the tv_play label to 3, then the loop waits one second and emits count, which is still 3. The user therefore sees 3 at the start, 3 again after one second, 2 after two seconds, 1 after three and 0 after four. Only then does the flow complete and onCompletion call watchCallback. The dialog promises three seconds and takes four.

The interruption problem comes from how launchWhenStarted works. It holds back the coroutine's dispatches while the fragment is stopped, but the timer behind delay keeps running. Suppose the user leaves three and a half seconds in, when the label reads 1, and returns a minute later. The delay has long expired, so its continuation runs as soon as the fragment is started again. The label jumps to 0 and watchCallback fires at once, before the user has taken in the screen.

A dialog that is started but not resumed has a similar problem. When another window takes the foreground and leaves this one partly visible, launchWhenStarted sees no reason to hold anything back, so the countdown can reach its end and ask for a full-screen video while the user is busy elsewhere. Because the countdown ends in an action the user has not asked for, I want it to run only between onResume and onPause.

Recreation is the third gap. onViewCreated looks only at the adType argument, and arguments survive recreation. A new instance therefore begins again at 3, whether the old one had reached 1 or the user had already tapped cl_watch. Cancelling countDownJob on a tap settles the matter only for that job, because the decision itself is recorded nowhere.

The fix is to move the state out of the flow and into one field, remainingSeconds. A positive value means there are seconds left to count, and 0 means there is nothing to count, either because the ad type does not ask for a countdown or because it is over. I considered a separate boolean for whether the countdown is still wanted, but the two fields could then contradict each other. With one number, both resuming and saving need only that number.

The field gets its value in onCreate: from savedInstanceState if there is one, otherwise 3 for "rewardedInterstitial" and 0 for any other type. I prefer onCreate to onViewCreated because it runs before any state can be saved, so a save never writes a value that has not been decided yet. If the same dialog object is shown again after being dismissed, onCreate runs again without saved state, and the countdown starts afresh instead of finding a leftover 0.

onResume starts the countdown if remainingSeconds is above 0, and onPause cancels the job without touching the number. The second in progress is not split, so after a return the current number gets a full second again. Measuring fractions would need a clock reading and would gain nothing on a label that shows whole seconds. Giving the user slightly more time is also the safer direction. repeatOnLifecycle would express the same idea, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. Two overrides and a plain launch do not depend on that.

Inside the coroutine a simple loop replaces the flow. The label is set once before the loop, and each pass then waits one second, lowers the number and shows it. An undisturbed run shows 3 at the start, 2 after one second, 1 after two and 0 after three, and calls watchCallback at that last moment. The callback therefore arrives one second earlier than today, which the host will notice and which is what the label has promised all along. If the user leaves after two and a half seconds, the label reads 1 and stays there. On return it still reads 1, and the callback comes one full second later.

The isActive check in onCompletion can go, because onCompletion also runs on cancellation and the plain code after a loop does not. A cancelled delay throws a CancellationException, so the lines behind the loop are reached only when the number has really come down to 0. There is also no suspension point between the last decrement and the callback. A pause therefore cannot fall between them, and no saved state can describe a finished countdown whose callback is still owed.

The three click handlers need more than a cancelled job now, because onResume would otherwise start the countdown again. That matters most for cl_watch, which leaves the dialog open. The video probably covers the dialog and later uncovers it, and the return would then trigger a second watchCallback. Each handler therefore sets the number to 0 as well as cancelling. With a tap while the label reads 2, remainingSeconds goes from 2 to 0, onResume does nothing, and a recreated dialog reads back 0 and stays quiet. The label keeps its last number after the tap, as it does today.

The cancel in onDestroyView loses its purpose. A countdown is only ever started in onResume, and a resumed fragment always passes through onPause before its view is destroyed. Clearing the two callbacks stays there, since it concerns the references to the host and not the countdown. MaterialAdRewardedTipsActivity creates the dialog with the constructor and an apply block, and the class keeps its public members, so that code needs no change.

There is one limit I want to be clear about. The callbacks are ordinary properties and cannot be saved, so a recreated dialog can report the end of its countdown only if the host assigns them again. Whether the activity does so after a recreation still has to be checked. Restoring the number is right in either case, and it is what prevents a repeated request when the host does reattach.

A test should use a virtual clock and pin the sequence 3, 2, 1, 0 with exactly one callback at three seconds. It should pause the fragment at 1, let a long time pass, and check that nothing fires until one second after it resumes. It should also tap cl_watch, pause and resume, and expect a single callback in total. Finally, it should recreate the fragment at 2 and after a tap, expecting 2 in the first case and no countdown in the second, and confirm that another adType never starts one.

@@ -2,7 +2,8 @@
  * A dialog fragment that offers the user a rewarded video. It blocks the back key and outside
  * taps, so the user leaves only through its buttons. When the "adType" argument is
  * "rewardedInterstitial", it counts down on the tv_play label and then calls watchCallback by
- * itself. A tap on cl_watch cancels the countdown and calls watchCallback. The no-thanks and close
+ * itself. The countdown runs only while the dialog is resumed and keeps its place across a pause or
+ * a recreation. A tap on cl_watch ends it and calls watchCallback. The no-thanks and close
  * controls cancel it, call closeCallback and dismiss. The host sets both callbacks before showing,
  * and onDestroyView clears them.
  */
@@ -24,17 +25,22 @@
 import com.prirara.retouch.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class RewardedVideoTipsDialog : DialogFragment() {
     var watchCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
 
     private var countDownJob: Job? = null
+
+    // 0 means there is nothing to count down: another ad type, or a countdown that is over.
+    private var remainingSeconds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS)
+            ?: if (arguments?.getString("adType") == "rewardedInterstitial") COUNT_DOWN_SECONDS else 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,64 +73,75 @@
                 return@setOnKeyListener false
             }
         }
-        arguments?.getString("adType")?.apply {
-            if (this == "rewardedInterstitial") {
-                // The job is kept so the click handlers and onDestroyView can cancel it;
-                // launchWhenStarted suspends it while the fragment is stopped.
-                countDownJob = lifecycleScope.launchWhenStarted {
-                    flow {
-                        var count = 3
-                        // Each pass waits one second before emitting, so the values are 3, 2, 1
-                        // and 0 at about 1, 2, 3 and 4 seconds. After 0, count becomes -1 and the
-                        // loop ends.
-                        while (true) {
-                            delay(1000)
-                            emit(count)
-                            count -= 1
-                            if (count < 0) {
-                                break
-                            }
-                        }
-                    }.onStart {
-                        this@RewardedVideoTipsDialog.view?.findViewById<AppCompatTextView>(R.id.tv_play)?.text =
-                            getString(com.sysalor.common.R.string.z110, 3)
-                    }.onCompletion {
-                        // onCompletion also runs on cancellation. isActive is then false, so
-                        // watchCallback fires only when the countdown ends naturally.
-                        if (isActive) {
-                            watchCallback?.invoke()
-                        }
-                    }.collect { value ->
-                        this@RewardedVideoTipsDialog.view?.findViewById<AppCompatTextView>(R.id.tv_play)?.text =
-                            getString(com.sysalor.common.R.string.z110, value)
-                    }
-                }
-            }
-        }
         view.findViewById<ConstraintLayout>(R.id.cl_watch).setOnClickListener {
-            // Cancelling first stops the countdown from calling watchCallback again; this tap
-            // leaves the dialog open.
-            countDownJob?.cancel()
+            // Ending the countdown first stops it from calling watchCallback again, now or after
+            // a later resume; this tap leaves the dialog open.
+            endCountDown()
             watchCallback?.invoke()
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_no_thanks).setOnClickListener {
-            countDownJob?.cancel()
+            endCountDown()
             closeCallback?.invoke()
             dismiss()
         }
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            countDownJob?.cancel()
+            endCountDown()
             closeCallback?.invoke()
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // remainingSeconds is kept, so onResume continues from the same number.
+        countDownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun startCountDown() {
+        showRemainingSeconds()
+        countDownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds -= 1
+                showRemainingSeconds()
+            }
+            // A cancelled delay throws, so this runs only when the countdown ends naturally.
+            watchCallback?.invoke()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_play)?.text =
+            getString(com.sysalor.common.R.string.z110, remainingSeconds)
+    }
+
+    private fun endCountDown() {
+        countDownJob?.cancel()
+        remainingSeconds = 0
+    }
+
     override fun onDestroyView() {
-        countDownJob?.cancel()
         // Clearing both callbacks drops the references to the host once the view is gone.
         closeCallback = null
         watchCallback = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 3
+        const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
 }
